The category picker forgets the user's choice whenever the screen is recreated, for example on rotation. Someone taps a different category, turns the device, and the list jumps back to the category it opened with. The confirm item disappears too, so the pick has to be made again. This happens both when choosing a category for a new channel and when filtering the channel list. An unconfirmed pick should survive recreation, together with the confirm item's visibility. The activity's behaviour should stay unchanged when nothing was picked or when the saved category no longer exists.

Right now onCreate always works out the marked row from scratch. In chooser mode (isActionChose) it resets every ChannelCategory flag and marks the row whose id matches the CATEGORY extra, ignoring case. That row also sets selectedCategory and initialCategory. In filter mode it takes selectedCategory from mAppController.getSelectedChannelCategoryId() and marks the matching row. The click listener then moves the selection, overwrites selectedCategory and toggles mMenu.getItem(0). Nothing writes selectedCategory into any saved state. When the activity is destroyed and rebuilt, onCreate runs the same derivation again and the user's tap is lost.

The menu side has the same flaw. onCreateOptionsMenu hides item 0 without condition ("Default Hide menu DONE"), so even if the row marks came back, the confirm item would stay hidden. The user would see a changed selection with no way to commit it short of tapping the row again. Both halves need fixing together or the result is inconsistent.

Here is a concrete case in chooser mode. Suppose the extra is CATEGORY="sports" and the list also holds a row "music". On open, "sports" is marked, selectedCategory and initialCategory are both "sports", and confirm is hidden. The user taps "music", so selectedCategory becomes "music" and, since "sports" does not equal "music", confirm turns visible. After a rotation the present code marks "sports" again, selectedCategory is "sports" and confirm is hidden. With the change, "music" is saved and marked again. initialCategory is still derived as "sports" from the intent, so confirm comes back visible.

In filter mode, say the controller filter is "music" and the user taps "news". Today a rotation resets the mark to "music" and hides confirm. After the change "news" stays marked. The compare against the live controller filter is case-insensitive and "news" differs from "music", so confirm shows.

The state to keep is just the id in selectedCategory. I save it in onSaveInstanceState under a private key. I do not save the flags or initialCategory. initialCategory comes from the intent extras, which the system hands back unchanged on recreation, so deriving it again gives the same value. The flags are rebuilt from the id. Saving one string also avoids depending on whether ChannelCategory can be parcelled. I declare the override public rather than protected: if the base activity chain leaves it protected, widening still compiles, and if some class above already widened it, protected would not.

Restoring happens in onCreate after the existing chooser and filter branches have done their work, just before the list view is set up. This way the restored pick simply overrides the initial marking, and the initial path stays as it is. The restore goes through a small helper that finds the first row whose id matches ignoring case. If there is a match, it clears every flag, marks that one row and sets selectedCategory to the row's own id. If there is no match, it changes nothing and reports false. The ignore-case matching is consistent with how onCreate already matches the extra and the controller id.

I thought about rewriting the two branches in onCreate to use the same helper. I decided against it because their no-match behaviour differs, and that difference matters to callers. In filter mode selectedCategory keeps the controller id even when no row carries it, so confirming without a tap writes it back unchanged. In chooser mode selectedCategory stays null. Folding both into the helper would change one of those cases, and the task does not ask for that.

Several edge cases need checking. If the user never tapped anything, the saved value equals what onCreate derives anyway, so marking it again is a no-op. In chooser mode with no initial match the saved value is null, and the restore skips null, which leaves no row marked, as today. If the categories change between save and restore and the saved id is gone, the helper finds nothing and the initial marking stands. That is the safest fallback, because it never shows a mark that does not exist. The click listener always sets selectedCategory to a row's id, so a non-null saved value normally names a real row.

For the confirm item, the chooser and filter comparisons now live in one method, updateConfirmVisibility. The click listener and onCreateOptionsMenu both call it, so the rule lives in one place and the two callers cannot drift apart. The chooser rule stays as it is: confirm is visible unless initialCategory is non-null and equals selectedCategory, case counted. The filter rule also stays: confirm is hidden only when the controller filter is non-null and selectedCategory equals it ignoring case.

The method adds one rule that the click path never reaches: a null selectedCategory hides the item. This is what keeps the old "hidden by default" on first open. In chooser mode with no preselection, selectedCategory is null. The old click-only logic would have said visible there because initialCategory is null, but onCreateOptionsMenu hid it anyway. The null rule preserves that. In filter mode with a null controller filter, selectedCategory is null and the item stays hidden. In every non-restored start, selectedCategory either equals initialCategory, equals the controller id, or is null, so the item starts hidden exactly as before.

Inside the click listener selectedCategory is always a row id, so the null rule never fires there and visibility after a tap is unchanged. The selection-clearing loop and the toggle in the listener stay as they are. Only the visibility block moves into the method.

Timing matters here. onCreateOptionsMenu normally runs after onCreate has finished, so by then selectedCategory already holds the restored value and mMenu has just been assigned before the method is called. The click listener already relies on mMenu being set by the time a row can be tapped, and I keep that assumption rather than adding new guards.

A few comments would become wrong, so they change with the code. The header gains a sentence saying an unconfirmed pick survives recreation. The selectedCategory javadoc mentions that it is the saved value. The "Default Hide" remark in onCreateOptionsMenu now describes hiding as the start state unless a differing pick was restored.

A test should cover several scenarios. First, recreate the activity in chooser mode after tapping a row different from the CATEGORY extra, and check that the row is marked, confirm is visible, and confirming returns that id in CATEGORY. Second, recreate without any tap and check that confirm is hidden and the initial row is marked. Third, in filter mode, tap a different row, recreate, confirm, and check that the controller receives the tapped id. Finally, restore with an id that no longer exists in the list and check that the initial marking and hidden confirm remain.

@@ -5,7 +5,8 @@
  * current category filter. onCreate builds and marks the list, the row click listener moves the
  * single selection and shows or hides the confirm item, and onOptionsItemSelected commits the
  * choice. The click listener and the options menu share selectedCategory and the menu kept in
- * mMenu.
+ * mMenu. A pick that has not been confirmed yet is saved with the instance state and marked again
+ * when the activity is recreated (rotation, process restart), together with the confirm item.
  */
 package tv.ip.my.activities;
 
@@ -38,6 +39,11 @@
     private static final String TAG = "MyChCatFilterActivity";
 
     /**
+     * Instance state key holding the unconfirmed selectedCategory across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
+    /**
      * Filtered, sorted list that the adapter reads by position; every row's selected flag is kept
      * on these objects.
      */
@@ -47,7 +53,8 @@
     private Toolbar mAppBar;
     private Menu mMenu;
     /**
-     * Id of the row currently marked; this is what confirm returns or stores.
+     * Id of the row currently marked; this is what confirm returns or stores, and what is saved
+     * with the instance state so the pick survives recreation.
      */
     private String selectedCategory=null;
     /**
@@ -134,6 +141,15 @@
                 }else{
                     cat1.setSelected(false);
                 }
+            }
+        }
+
+        // After recreation the pick made before confirm replaces the initial marking. A null or
+        // unknown id (category no longer listed) leaves the initial marking as it is.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)){
+            String restored=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if(restored!=null){
+                markCategory(restored);
             }
         }
 
@@ -152,24 +168,7 @@
                 adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
                 selectedCategory=adapter.getItem(position).getId();
 
-                // In chooser mode confirm appears only when the pick differs from initialCategory
-                // with case counted; with no initial category any pick shows it.
-                if(isActionChose){
-                    //Same category as before: do not show the confirm button
-                    if((initialCategory!=null && initialCategory.equals(selectedCategory))){
-                        mMenu.getItem(0).setVisible(false);
-                    }else{
-                        mMenu.getItem(0).setVisible(true);
-                    }
-                }else{
-                    // Filter mode compares against the live controller filter ignoring case; with
-                    // no current filter any pick shows confirm.
-                    if(mAppController.getSelectedChannelCategoryId()!=null && selectedCategory.equalsIgnoreCase(mAppController.getSelectedChannelCategoryId())){
-                        mMenu.getItem(0).setVisible(false);
-                    }else{
-                        mMenu.getItem(0).setVisible(true);
-                    }
-                }
+                updateConfirmVisibility();
 
                 adapter.notifyDataSetChanged();
             }
@@ -183,9 +182,76 @@
         getMenuInflater().inflate(R.menu.channel_category_filter_menu, menu);
         // Kept so the row click listener can toggle the confirm item at index 0.
         mMenu = menu;
-		//Default Hide menu DONE
-        mMenu.getItem(0).setVisible(false);
+		//Menu DONE starts hidden unless a pick restored after recreation differs from the current one
+        updateConfirmVisibility();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick so onCreate can mark it again after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Marks the first row whose id equals categoryId ignoring case and clears every other row.
+     * selectedCategory takes the row's own id. Without a match nothing changes.
+     *
+     * @return true when a row was found and marked
+     */
+    private boolean markCategory(String categoryId)
+    {
+        ChannelCategory match=null;
+        for(int i=0;i<listItems.size();i++){
+            ChannelCategory cc=listItems.get(i);
+            if(categoryId.equalsIgnoreCase(cc.getId())){
+                match=cc;
+                break;
+            }
+        }
+        if(match==null){
+            return false;
+        }
+        for(int i=0;i<listItems.size();i++){
+            ChannelCategory cc=listItems.get(i);
+            cc.setSelected(cc==match);
+        }
+        selectedCategory=match.getId();
+        return true;
+    }
+
+    /**
+     * Shows the confirm item (index 0 of mMenu) only when confirming would change something.
+     * With no selection it stays hidden.
+     */
+    private void updateConfirmVisibility()
+    {
+        MenuItem confirm=mMenu.getItem(0);
+        if(selectedCategory==null){
+            confirm.setVisible(false);
+            return;
+        }
+        // In chooser mode confirm appears only when the pick differs from initialCategory
+        // with case counted; with no initial category any pick shows it.
+        if(isActionChose){
+            //Same category as before: do not show the confirm button
+            if((initialCategory!=null && initialCategory.equals(selectedCategory))){
+                confirm.setVisible(false);
+            }else{
+                confirm.setVisible(true);
+            }
+        }else{
+            // Filter mode compares against the live controller filter ignoring case; with
+            // no current filter any pick shows confirm.
+            String current=mAppController.getSelectedChannelCategoryId();
+            if(current!=null && selectedCategory.equalsIgnoreCase(current)){
+                confirm.setVisible(false);
+            }else{
+                confirm.setVisible(true);
+            }
+        }
     }
 
     @Override
